The strongTierBosses and normalTierBosses lists only accept complete, valid selectors. Switching an entry off for a while, for example to compare Luminous Valentine at both rates, means deleting it and retyping it later. The config file gives no way to mark an entry as inactive, and a half-written entry fails validation. Users should be able to start an entry with "#" to park it. A parked entry stays in the file, passes validation whatever follows the "#", and never puts any boss in a tier. All active entries must behave exactly as they do today.

Both tier lists are defined with defineListAllowEmpty and BossRegenTiersSection::isSelector as the element validator. isSelector accepts a value only when it is a String and parseSelector returns a non-null Entry. parseSelector rejects null and anything holding a '|'. It then pads the trimmed value with "|0|0" and hands it to BossRevivesSection.parse. So every element of strongTierBosses and normalTierBosses must be a complete selector, or validation rejects it.

The getters strongBosses() and normalBosses() pass the spec value and its DEF_ list to SkillFixesConfig.get and return the result unchanged. The tier logic reads those lists and parses each element again with parseSelector. The lists are read live, as the section comment says, so whatever the getters return is what decides a boss's tier.

The gap is small but real. A config list has no native way to park an entry. Someone who wants to try a boss outside its pinned tier must delete the entry and remember to type it back. A line kept as a reminder, such as a selector with an unfinished bracket, does not pass isSelector. What the config loader then does with the failing element is its own business, and probably it is dropped or the list is corrected. Either way the user loses the text.

I want a single marker that is obvious in a TOML list: a leading "#". I accept it after leading whitespace, because parseSelector already trims, and I will define the prefix once as a public constant next to the other section constants. I also considered letting parseSelector's null result stand for "skip". The tier code probably ignores entries that parse to null, but the validator would still reject them, so that alone is not enough. I also considered a separate "disabled" list. That would repeat every selector in two places and change the file layout for no gain.

Parking has to be honoured in two places. The validator must let a parked entry through without checking the text after the "#", so half-written selectors survive. The getters must hand out only active entries, so no caller has to know about the prefix. I filter in strongBosses() and normalBosses() rather than relying on parseSelector alone. The tier code receives these lists, and filtering there keeps a parked entry out of any count, lookup or "listed in both" check it might do before parsing. As a second safeguard, parseSelector itself returns null for a parked value, which matches its contract of returning null for anything that is not a usable selector.

The filter keeps the configured order and returns the original list object when nothing is parked. With no parked entries the getters then return exactly what they return today. When something is parked, the getters return an unmodifiable copy, so callers cannot change the filtered list. The element type stays List<? extends String>, so the calls in the tier code compile unchanged. The filtering needs ArrayList and Collections, which means two new imports from java.util.

isDisabled trims the value and checks startsWith on the prefix, returning false for null. A value like "a:b#note" is not parked, because the "#" is not leading. That value goes to BossRevivesSection.parse exactly as before. A lone "#" is parked and accepted. A parked value may contain '|', because the validator never reaches parseSelector for it. In parseSelector the parked check comes after the existing null-or-'|' test. For the value "#a:b|1|1" both tests return null, so the order does not matter for the result.

Some comments become inaccurate and need updating. The class comment gets a sentence about parked entries. The section comment written to the file gets a line telling users about the "#" prefix. The strongTierBosses comment explains it next to the selector syntax, and the normalTierBosses comment says it applies there too. The comment above STRONG_BOSSES says a malformed entry fails validation, which is now true only for unparked entries. The javadoc over the getters says each getter returns what SkillFixesConfig.get yields, which is no longer true for the two list getters, so I rewrite it.

Here are two examples. Take "#tensura_neb:luminous_valentine[phase=2]". Today it goes through parseSelector to parse("#tensura_neb:luminous_valentine[phase=2]|0|0"), where the leading "#" is probably rejected as part of the id, so isSelector fails. With the change, isSelector returns true and parseSelector returns null. strongBosses() leaves the entry out, so Luminous Valentine stays at whatever the count rule decides. Now take "tensura_neb:luminous_valentine[phase=2]" without the prefix. It goes through both the old and the new code identically and yields an Entry with phase 2 and no flag.

Nothing stored changes meaning. The keys, defaults, ranges and validator names stay the same, and every list that validates today still validates. The only difference in accepted values is that "#"-prefixed strings now pass. parseSelector("a:b[phase=2]").phase() is still 2, and parseSelector("a:b|1|1") is still null.

A test should pin down several cases: isSelector("#anything|x") and isSelector("  #") are true, parseSelector("#a:b") is null, isDisabled("a:b#x") is false, and isSelector(5) is still false. The two existing assertions on parseSelector must keep passing. Testing the getter filter needs a loaded spec, so the more practical check is the helper behaviour through isDisabled, plus the guarantee that an all-active list comes back as the same object.

@@ -3,12 +3,16 @@
  * lower strong rate or at the normal rate. Its values are exposed through getters that pass each
  * spec value and its DEF_ constant to SkillFixesConfig.get. The two boss lists hold selectors in
  * the BossRevivesSection entry grammar. parseSelector pads a bare selector into a full revive
- * entry, so a single parser checks the syntax of both sections.
+ * entry, so a single parser checks the syntax of both sections. An entry that starts with '#' is
+ * parked: the validator accepts it unchecked and the list getters leave it out, so it stays in the
+ * file without matching any boss.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
 import com.chad.tensurarebalanced.config.SkillFixesConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -26,6 +30,12 @@
      */
     public static final List<String> DEF_STRONG_BOSSES = List.of();
     public static final List<String> DEF_NORMAL_BOSSES = List.of();
+
+    /**
+     * Prefix that parks a strongTierBosses / normalTierBosses entry: the entry is kept in the config
+     * file but is neither validated nor matched. Whitespace before it is ignored.
+     */
+    public static final String DISABLED_PREFIX = "#";
 
     /**
      * Spec handles assigned in define; each is read through the matching getter below.
@@ -55,7 +65,8 @@
                 "To keep Luminous Valentine at the normal rate, add \"tensura_neb:luminous_valentine\" to normalTierBosses.",
                 "A boss's Nullifications are counted once, at its first capped heal, and saved on the boss",
                 "(NeoForgeData.tensura_rebalanced_nullifications): sealing or removing its Nullifications during the",
-                "fight does not move it to the faster tier. The threshold and the lists are read live.")
+                "fight does not move it to the faster tier. The threshold and the lists are read live.",
+                "Start a strongTierBosses / normalTierBosses entry with \"#\" to switch it off without deleting it.")
                .push("boss_regen_tiers");
 
         ENABLED = b.comment(
@@ -80,7 +91,7 @@
                 .defineInRange("strongTierMinNullifications", DEF_MIN_NULLIFICATIONS, 0, MAX_MIN_NULLIFICATIONS);
 
         // Each list element is checked by isSelector, so an entry carrying a '|' or a malformed
-        // bracket selector fails validation.
+        // bracket selector fails validation, unless it starts with '#' and is therefore parked.
         STRONG_BOSSES = b.comment(
                 "Bosses that are ALWAYS strong, whatever they hold: entity ids such as \"trnightmare:sentient_boss_velgrynd\".",
                 "Add \"[<flag>]\" right after the id to match only a boss whose NeoForge data has that flag set to true, or",
@@ -88,21 +99,23 @@
                 "\"trnightmare:sentient_boss_masayuuki[trnightmare_masayuuki_phase_two_used]\" = Rudra only.",
                 "Add \"[phase=<N>]\" to match only while the boss is in phase N (bosses that report a phase, such as",
                 "Luminous Valentine: \"tensura_neb:luminous_valentine[phase=2]\" = her second phase only).",
-                "Only bosses that [bosses] caps are affected.")
+                "Only bosses that [bosses] caps are affected.",
+                "An entry starting with \"#\" is switched off: it stays in the list unchecked and matches no boss.")
                 .defineListAllowEmpty("strongTierBosses", DEF_STRONG_BOSSES, BossRegenTiersSection::isSelector);
 
         // Same validator as strongTierBosses; defineListAllowEmpty also accepts an empty list.
         NORMAL_BOSSES = b.comment(
                 "Bosses that are ALWAYS normal (0.2% by default), whatever they hold. Same syntax as strongTierBosses;",
-                "a boss listed in both is normal.")
+                "a boss listed in both is normal. An entry starting with \"#\" is switched off here as well.")
                 .defineListAllowEmpty("normalTierBosses", DEF_NORMAL_BOSSES, BossRegenTiersSection::isSelector);
 
         b.pop();
     }
 
     /**
-     * Each getter hands its spec value and default to SkillFixesConfig.get and returns what that
-     * yields.
+     * Each getter hands its spec value and default to SkillFixesConfig.get. The scalar getters return
+     * what that yields; the two list getters return it without the entries parked with
+     * DISABLED_PREFIX.
      */
     public static boolean enabled() {
         return SkillFixesConfig.get(ENABLED, DEF_ENABLED);
@@ -117,26 +130,49 @@
     }
 
     public static List<? extends String> strongBosses() {
-        return SkillFixesConfig.get(STRONG_BOSSES, DEF_STRONG_BOSSES);
+        return withoutDisabled(SkillFixesConfig.get(STRONG_BOSSES, DEF_STRONG_BOSSES));
     }
 
     public static List<? extends String> normalBosses() {
-        return SkillFixesConfig.get(NORMAL_BOSSES, DEF_NORMAL_BOSSES);
+        return withoutDisabled(SkillFixesConfig.get(NORMAL_BOSSES, DEF_NORMAL_BOSSES));
+    }
+
+    /**
+     * The entries that are not parked, in their configured order. The same list comes back when
+     * nothing is parked; otherwise an unmodifiable copy without the parked entries.
+     */
+    private static List<? extends String> withoutDisabled(List<? extends String> raw) {
+        if (raw.stream().noneMatch(BossRegenTiersSection::isDisabled)) return raw;
+        List<String> active = new ArrayList<>(raw.size());
+        for (String s : raw) {
+            if (!isDisabled(s)) active.add(s);
+        }
+        return Collections.unmodifiableList(active);
     }
 
     // ---- Selectors: "<entity id>" optionally plus "[<flag>]" or "[phase=N]" (the [boss_revives] selector
     // syntax, parsed by BossRevivesSection.parse so both stay in lockstep). ----
 
     public static boolean isSelector(Object o) {
-        // Config validator: anything that is not a String, or that parseSelector rejects, fails.
-        return o instanceof String s && parseSelector(s) != null;
+        // Config validator: anything that is not a String fails; a parked '#' entry passes unchecked,
+        // and any other String passes only when parseSelector accepts it.
+        return o instanceof String s && (isDisabled(s) || parseSelector(s) != null);
     }
 
-    /** The selector as BossRevivesSection parses it, or null when the value is not a valid selector. */
+    /** True for an entry parked with DISABLED_PREFIX (after leading whitespace): kept, never matched. */
+    public static boolean isDisabled(String value) {
+        return value != null && value.trim().startsWith(DISABLED_PREFIX);
+    }
+
+    /**
+     * The selector as BossRevivesSection parses it, or null when the value is not a valid selector
+     * or is parked with DISABLED_PREFIX.
+     */
     public static BossRevivesSection.Entry parseSelector(String value) {
         // A '|' means the value already carries revive fields, which a selector must not have;
         // null is rejected here as well.
         if (value == null || value.indexOf('|') >= 0) return null; // a selector has no "|<revives>|<cost>" fields
+        if (isDisabled(value)) return null; // a parked entry never matches a boss
         // Pads the selector with 0 revives and cost 0, which parse always accepts as counts, so
         // the result depends only on the id and the selector:
         // "tensura_neb:luminous_valentine[phase=2]" becomes an Entry with phase 2 and no flag.
